When a row for an ended league is reused for a different competition, it shows the new title but keeps the previous competition's winner nicknames until the new room's ranking arrives. If that ranking is slow or never comes, the row credits the wrong people with gold, silver and bronze. A row must never show winners from a room other than the one it is bound to. Until the new ranking arrives, the three places should be hidden, also on a row's first bind. Binding the same room again should keep the winners already shown, without a flicker.

The row displays two things that arrive at different times. The title belongs to the competition passed in at bind time, while the nicknames come from a ranking page that the row subscribes to. The class comment says as much: the bind sets the title and subscribes, and each emission that differs in content updates the gold, silver and bronze views. Nothing in that description, or in the lines I am about to touch, deals with the time between the bind and the first emission.

The only code here that changes a winner view's visibility is the loop that walks over `scores`. It hides a place when the profile is null and otherwise writes the nick and makes the view visible. That works once a page is in hand. Before a page is in hand the loop does not run, so the views keep whatever the last page left in them. On a recycled row, that last page belongs to another competition.

The existing subscription handling solves a neighbouring problem and makes this one easy to miss. Holding the subscription in a `SerialSubscription` means the previous room can no longer push scores into the row after a bind. It does nothing about the text and visibility the previous room has already pushed. Unsubscribing stops future writes, and I also need to undo the past ones.

Take a row that shows room "a" with the nicks fox, owl and elk, and bind it to room "b", whose ranking is not loaded yet. Under the present lines the bind reads the item id "b" and the new reference, asks for the leading entries and subscribes, and all three views stay visible with fox, owl and elk beneath the title of the second competition. If the page for "b" then arrives with two scores, ant and bee, gold and silver are rewritten and bronze is hidden. If it never arrives, the wrong podium stays for as long as the row does.

With the new lines, the same bind finds that "b" differs from the remembered item id "a", so it hides all three views before anything is requested. The row shows the second competition's title and no winners. When ant and bee arrive, gold and silver become visible with those nicks and bronze stays hidden. The final state is the same as today, and only the misleading interval is gone.

The simplest fix would be to hide the winners on every bind, but I don't want that. Rows are probably rebound for the same competition whenever the list is refreshed, and each of those binds would blank a correct podium and bring it back a moment later. So the row has to know whose winners it is holding. I keep the item id and the `GameEvent` reference, because those two values are what `subscribeScores` takes from the details and the competition to identify the room.

I compare both parts and not just the item id, since one item may well carry several competitions, and matching on the id alone would let the old winners through in exactly that case. `Objects.equals` covers either value being null, which is also the state of the two fields before the first bind. I should check that the app's minimum Android version includes that class.

Whether `GameEvent` has value equality still has to be checked. If it only has identity, two instances describing the same game count as different rooms, and the row hides its winners until the page comes back. That is a brief flicker and not a wrong name, so the comparison errs on the safe side. A mistake in the other direction would need an `equals` that calls two different games equal, which would be a fault of its own.

The order of the steps matters. The reset has to come before the subscription, because a cached ranking may be delivered synchronously while subscribing. Hiding the views afterwards would wipe out a podium that had just been filled in correctly, and the filter for unchanged content could then keep it hidden. Putting the reset right after the item id and the reference are read gives it the same values the room lookup uses and puts it ahead of the request.

There is also a small overlap to close. A `SerialSubscription` lets go of its old subscription only when the new one is handed to it, and by then the new one has already been created. In between, the old room is still connected. When the room changes I therefore first set `Subscriptions.empty()`, which releases the old room, and then hide the views. If subscribing to the new room were to fail, the row would be left with no winners and no link to the old competition. When the room is the same, I leave the old subscription alone until its replacement arrives.

For the hidden state I use `GONE`, as the loop already does for a place without a profile. `INVISIBLE` would hold the space and avoid a change in row height when the ranking lands, but an empty place would then look different depending on whether the page had arrived. Showing a placeholder would need a text and a design that nobody has asked for. To keep the two paths from drifting apart, the show-or-hide decision moves into one small method, and both the loop and the reset call it.

A fresh row has no remembered room, so its first bind also hides the places until a ranking arrives. Until now it showed whatever state the layout gives those views, which is the layout's business. I think the new behaviour is right there too, since no winner is known yet at that point. It is a visible difference, though, so the request states it openly.

Nothing changes for callers. `RecommendedContentAdapter` creates the holder with an inflater, a parent and the dependencies, and that constructor keeps its shape. The generated binding assigns `titleView` and clears `winnerViews`, and both fields keep their names and types. The two new fields are private. The class comment needs to be brought up to date, because it describes the subscription as the only thing that is swapped when a row moves to another competition.

A test should use a ranking source it can hold back. Bind room "a", emit three profiles, bind room "b" without emitting, and expect all three views to be `GONE`; then emit two profiles and expect gold and silver with the new nicks and bronze hidden. A second case binds "a" twice with equal values and expects the nicks to stay visible in between. A third keeps the item id and changes only the reference, expecting a reset, and a fourth has the source emit during subscription and expects the winners to be visible once the bind returns.

@@ -4,7 +4,9 @@
  * which sets the title and subscribes to the room's ranking page for the first game. Each emission
  * that differs in content updates the gold, silver and bronze views in index order. The
  * subscription is held in a SerialSubscription, so each bind replaces the subscription of the
- * row's previous competition.
+ * row's previous competition. The row also remembers which room its winners belong to: a bind to
+ * another room hides all three places until that room's ranking arrives, while a bind to the same
+ * room leaves the winners as they are.
  */
 package live.hatch.view.competition.league;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import live.hatch.R;
 import live.hatch.data.item.ItemDetails;
@@ -38,6 +41,7 @@
 import app.viewmodel.CompetitionRoomViewModel;
 
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class LeagueEndedViewHolder extends BaseLeagueViewHolder {
     public static final String TAG = "LeagueEndedVH";
@@ -57,6 +61,19 @@
         R.id.competition_list_item_winner_bronze
     })
     public List<TextView> winnerViews;
+
+    /**
+     * Item id of the room that the winner views currently stand for, or null before the first bind.
+     * Together with winnersReference it tells a repeated bind of one room, which keeps its winners,
+     * from a bind to another room, which must not show them.
+     */
+    private String winnersItemId;
+
+    /**
+     * Competition reference of the room that the winner views currently stand for, or null before
+     * the first bind.
+     */
+    private GameEvent winnersReference;
 
     public LeagueEndedViewHolder(LayoutInflater inflater, ViewGroup parent, RecommendationDependencies dependencies) {
         super(inflater.inflate(R.layout.competition_list_item_ended, parent, false), dependencies);
@@ -78,6 +95,10 @@
         final CompetitionRoomViewModel roomModel = context.getFeedSource();
         final String itemId = details.getItemId();
         final GameEvent reference = competition.getReference();
+
+        // Has to run before the subscription below, which may deliver a cached page right away.
+        // Resetting after it would hide winners that are already the right ones.
+        resetWinners(itemId, reference);
 
         // Asks for the leading entries in a range sized by the winner views, which is three, so
         // the places can be filled.
@@ -133,16 +154,43 @@
             final RankScore score = scores.get(i);
             final UserProfile profile = score == null ? null : score.getProfile();
 
-            final TextView view = winnerViews.get(i);
-
             // An entry that is null, or has no profile, hides that place. For example, a page with
             // two loaded scores shows gold and silver and hides bronze.
-            if (profile == null) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setText(profile.getNick());
-                view.setVisibility(View.VISIBLE);
-            }
+            bindWinner(winnerViews.get(i), profile);
+        }
+    }
+
+    /**
+     * Hides the winners left over from another room, so that the row never shows them under the
+     * title of the competition being bound. Does nothing when the row already stands for the given
+     * room, because its winners are still right and hiding them would only make the row flicker.
+     */
+    private void resetWinners(String itemId, GameEvent reference) {
+        if (Objects.equals(winnersItemId, itemId) && Objects.equals(winnersReference, reference)) {
+            return;
+        }
+
+        // Lets go of the previous room first. Otherwise it would stay subscribed until the new
+        // subscription is in place, and could still write to the views hidden here.
+        scoreSubscription.set(Subscriptions.empty());
+
+        for (TextView view : winnerViews) {
+            bindWinner(view, null);
+        }
+
+        winnersItemId = itemId;
+        winnersReference = reference;
+    }
+
+    /**
+     * Shows the nickname of the given profile in one place, or hides the place if there is none.
+     */
+    private static void bindWinner(TextView view, UserProfile profile) {
+        if (profile == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(profile.getNick());
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
